Refreshing the follow-up draft list does more work than it needs to. A pull-down, or the "draft added" refresh event, first empties the list and redraws it, then redraws everything again when the reply arrives. If both triggers fire close together, two requests run at once, and both replies are appended, so every draft shows up twice. The list should keep its current rows until fresh data arrives, be redrawn once per reply, and never hold duplicates. Overlapping reload requests should lead to one extra fetch, not to parallel ones. If a refresh fails, the drafts already on screen should stay.

Today every reload goes through the same steps. The pull-down handler and the RefreshDataEvent subscriber both call draftBeans.clear(), then mSFDarftAdapter.notifyDataSetChanged(), then getData(). When a non-empty reply comes back, onSuccess calls draftBeans.addAll and notifyDataSetChanged a second time. So each refresh that gets rows back rebinds the whole RecyclerView twice. The first pass is wasted: it draws an empty list that exists only for the length of a network round trip. If the adapter already has an empty view from an earlier empty reply, it probably flashes that "no data" layout in between.

The larger weakness is that nothing stops two fetches from overlapping. Adding a draft elsewhere posts the event, and the user may also pull down on this screen. Take a list of 5 drafts. The user pulls down, so the list is cleared and request A starts. Before A returns, the event arrives, clears the list again (already empty), and starts request B. A returns with 5 rows and they are appended, giving 5. B returns with the same 5 and they are appended again, giving 10. Every draft now appears twice. Each of those steps also does a full rebind, and two POSTs go to the server where one would do.

The root cause is the split design: clearing happens at request time, filling happens at reply time. The success path only appends, so it depends on nothing else having touched the list in between. To fix both the wasted redraw and the duplicates, the reply itself has to own the list. It should replace the contents in one step, and fetches need to be serialised.

I plan a small helper that takes the parsed rows and swaps them in: clear draftBeans, add the new rows, and call notifyDataSetChanged once. It skips the notify when the list was already empty and the new rows are empty too, so nothing changes on screen. The old empty-array path never notified either, because the list had already been cleared before the request, so the number of rebinds in that case does not go up. Both success branches go through this helper. The branch with a parsed array passes the parsed list. The branch with an empty or null body passes null, which the helper treats as no rows. That keeps the existing comment true that an empty body is handled like an empty list.

For serialising, I track two flags. One marks that a fetch is in flight and is set at the top of getData. The other marks that another reload was asked for while it was running. The pull-down handler and the event handler no longer touch the list. They call a reload method that starts getData when idle and otherwise only sets the pending flag. When a reply or an error comes back, the in-flight flag is cleared first. Then, after the refresh header has been dealt with, a pending reload starts exactly one more fetch. With this, any burst of triggers during one request costs one extra request, not one each. The extra fetch is still needed: the event means the server's draft set changed, and the in-flight reply may have been computed before that change.

In the earlier example, the pull-down starts A and the event during A only sets the pending flag. A's reply replaces the list with 5 rows in one rebind, and then B starts. B's reply replaces the 5 rows with the current 5, or 6 if a draft really was added, again in one rebind. The list never holds duplicates and is never shown empty in between. The old path cost four full rebinds, counting the two clears; the new one costs two, one per reply.

The simplest case is a single pull-down on a list of 3 drafts that gets back a 3-element array. Today that is a clear with its notify, then addAll with another notify. Afterwards it is one replace and one notify, and the 3 rows stay visible while the request runs. An empty array still ends with finishRefreshWithNoMoreData, load-more switched off and the empty view installed, exactly as before. The only difference is that old rows are now cleared at that moment instead of when the request started.

I considered a lighter fix: keep the clear-then-append model and only drop the first notifyDataSetChanged. That would leave the adapter briefly out of step with its backing list, which RecyclerView can punish during a scroll. The comment on the refresh handler says the immediate notify exists for exactly that reason. It would also do nothing for the duplicate rows. Finer-grained calls like notifyItemRangeInserted are tempting too. But the adapter is probably a quick-adapter subclass with its own empty view and maybe header offsets, so hand-computed positions are a risk I do not want. One notifyDataSetChanged per reply is the honest cost of a reply that replaces the whole set.

Errors change in one way that users will see. Previously, a failed pull-down had already wiped the list, so the user was left with the empty view. Now the in-flight flag is cleared, the toast, stopProgress and finishRefresh(false) still run, and setEmptyView is still called. But the rows from the last good reply remain in draftBeans, so the adapter probably keeps showing them rather than the empty view, since these adapters usually show the empty view only when there is no data. That fits the request that a failed refresh should not throw away drafts the user could already see. A pending reload also runs after an error, since the reason for it still holds.

Edge cases need care. The first fetch from onCreate goes straight through getData, which sets the in-flight flag, so an event arriving before that reply is queued, not run in parallel. The pending fetch should not start once the activity is finishing, so the follow-up checks isFinishing() first. The pull-up handler still calls getData directly. Load-more is switched off in initView and never switched back on in these lines, so I leave that handler alone rather than widen the change. Although getData now sets the flag itself, it does not check it, so that path could still overlap a running fetch unnoticed. If two pull-downs happen during one request, the second finishRefresh call is harmless, because the layout has already finished refreshing.

Nothing outside this class depends on the changed behaviour. The screen is opened with a plain startActivity from the follow-up manager, and the generated view binding only knows the three bound view fields. The event message checked stays "SFAddActivity_add_draft", the request still posts to UrlConfig.DRAFTLIST with the same empty JSON body, and the parsing still goes through JSON.parseArray into DraftListBean, so the server contract does not change.

Several comments become false and need mending. The header comment says a reload clears the list and fetches again. The onCreate comment relies on the list starting empty. The refresh handler's comment explains a clear that no longer happens. The event handler's comment says the list is cleared because onSuccess appends. And the parse comment says rows are appended to draftBeans. Each gets rewritten to describe replacement and queued reloads. The field comment about clearing, filling and then notifying stays accurate.

A test should pin down three things. First, two reload triggers during one request produce exactly one follow-up request, and the final list equals the last reply, with no duplicates. Second, a successful non-empty reply causes exactly one notifyDataSetChanged, and the list is never empty on screen between trigger and reply. Third, a failed refresh leaves the previous rows in draftBeans, while the toast and finishRefresh(false) still happen.

@@ -2,7 +2,9 @@
  * Lists follow-up drafts fetched by one POST to UrlConfig.DRAFTLIST. The string reply is parsed
  * with fastjson into DraftListBean rows, which go into draftBeans, the list handed to the adapter.
  * onCreate binds the views, sets up the list and pull-down, then fetches once. A pull-down, or a
- * RefreshDataEvent carrying "SFAddActivity_add_draft", clears the list and fetches again. The
+ * RefreshDataEvent carrying "SFAddActivity_add_draft", fetches again; the rows on screen stay until
+ * the reply replaces them in one step, and a reload asked for while a fetch is running is folded
+ * into a single extra fetch after it. The
  * request sends no page number, so each reply is the whole set, and initView switches pull-up
  * loading off from the start.
  */
@@ -64,6 +66,16 @@
      */
     private List<DraftListBean> draftBeans = new ArrayList<>();
     private SFDarftAdapter mSFDarftAdapter;
+    /**
+     * True from the moment getData sends its request until onSuccess or onError runs. While it is
+     * set, further reloads are not sent in parallel but only recorded in mReloadPending.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a running fetch; one more fetch runs once that fetch
+     * has finished, however many reloads were asked for in between.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected boolean registerEventBus() {
@@ -79,7 +91,7 @@
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
         initView();
-        // This is the first fetch. draftBeans is still empty, so the reply fills it from scratch.
+        // This is the first fetch. Whatever it returns replaces the (still empty) draftBeans.
         getData();
     }
 
@@ -106,12 +118,9 @@
         freshSfDarft.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                // The list is cleared before fetching because the success path uses addAll.
-                // Without this, each pull-down would duplicate every draft. The adapter is told at
-                // once, so the list does not scroll over rows that are gone.
-                draftBeans.clear();
-                mSFDarftAdapter.notifyDataSetChanged();
-                getData();
+                // The rows stay on screen while the request runs; the reply replaces them and the
+                // adapter is told once. A pull-down during a running fetch is queued, not sent.
+                reloadData();
             }
 
             @Override
@@ -139,12 +148,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent iEvent) {
         // Only this exact message reloads the list; any other RefreshDataEvent is ignored. The
-        // list is cleared first because onSuccess appends to it.
+        // reply replaces the rows, so the list is not cleared here.
         if (iEvent.getMsg().equals("SFAddActivity_add_draft")) {
-            draftBeans.clear();
-            mSFDarftAdapter.notifyDataSetChanged();
+            reloadData();
+        }
+    }
+
+    /**
+     * Starts a fetch when none is running; otherwise records that one more fetch is needed once
+     * the running one has finished.
+     */
+    private void reloadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Runs the single queued reload, if any, after a fetch has finished.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
             getData();
         }
+    }
+
+    /**
+     * Replaces the contents of draftBeans with rows (null counts as no rows) and tells the adapter
+     * once. Nothing is redrawn when the list was empty and stays empty.
+     */
+    private void replaceDrafts(List<DraftListBean> rows) {
+        if (draftBeans.isEmpty() && (rows == null || rows.isEmpty())) {
+            return;
+        }
+        draftBeans.clear();
+        if (rows != null) {
+            draftBeans.addAll(rows);
+        }
+        mSFDarftAdapter.notifyDataSetChanged();
     }
 
 
@@ -154,6 +198,7 @@
     private void getData() {
         // The POST carries a JSON body with no parameters. The reply is taken as a raw string and
         // parsed in onSuccess.
+        mLoading = true;
         HttpParam param = new HttpParam(UrlConfig.DRAFTLIST)
                 .json(true)
                 .post();
@@ -164,19 +209,20 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        mLoading = false;
                         //获取草稿
                         if (!TextUtils.isEmpty(data)) {
                             // The body is parsed as a JSON array of DraftListBean. For example, a
-                            // body holding two objects yields two rows, which are appended to
-                            // draftBeans.
+                            // body holding two objects yields two rows, which replace whatever
+                            // draftBeans held before, with one adapter notification.
                             List<DraftListBean> draftListBeanList = JSON.parseArray(data, DraftListBean.class);
                             if (draftListBeanList.size() == 0) {
-                                // An empty array ends the pull-down and marks that there is no
-                                // more data.
+                                // An empty array clears the rows, ends the pull-down and marks that
+                                // there is no more data.
+                                replaceDrafts(draftListBeanList);
                                 freshSfDarft.finishRefreshWithNoMoreData();
                             } else {
-                                draftBeans.addAll(draftListBeanList);
-                                mSFDarftAdapter.notifyDataSetChanged();
+                                replaceDrafts(draftListBeanList);
                                 // The pull-down indicator closes 3000 ms after the rows are shown.
                                 freshSfDarft.finishRefresh(3000);
                             }
@@ -187,23 +233,28 @@
                                 mSFDarftAdapter.setEmptyView(getEmptyDataView());
                             }
                         } else {
-                            // An empty or null body is treated like an empty list and shows the
-                            // empty view; a running pull-down is ended.
+                            // An empty or null body is treated like an empty list: the rows are
+                            // cleared, the empty view is shown and a running pull-down is ended.
+                            replaceDrafts(null);
                             mSFDarftAdapter.setEmptyView(getEmptyDataView());
                             freshSfDarft.finishRefresh();
                         }
+                        runPendingReload();
                     }
 
 
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        mLoading = false;
                         ToastUtils.showToast(error.getMessage());
                         // On failure the error message is shown, the empty view is installed, and
-                        // the progress indicator and a running pull-down are stopped.
+                        // the progress indicator and a running pull-down are stopped. The rows from
+                        // the last good reply are kept, and a queued reload still runs.
                         mSFDarftAdapter.setEmptyView(getEmptyDataView());
                         stopProgress();
                         freshSfDarft.finishRefresh(false);
+                        runPendingReload();
                     }
                 });
     }
